When the app version check at startup gets no usable reply from the server, the splash screen shows a connection message and stays there. The user must leave and reopen the app. Let them try again from that screen, and tell them they can.

In the version handler, `msg.what == 9` or a null `msg.obj` calls `stop` and returns. `stop` writes the text into `splashStateTv` and shows it as a toast, and its own comment says there is no retry. The message asks the user to check the network, yet once they have done so nothing on the screen reacts. This kind of failure is often brief, so a dead end is a poor answer to it.

I want the message itself to be the way back in. A small `stopWithRetry` calls `stop` first, so the toast keeps its text, then appends a hint to the label and attaches a click listener that runs `versionCheck` again. I prefer this to putting the listener inside `stop`, because `stop` is a general dead end and probably also serves refusals where asking again is pointless. Automatic retries would hammer a server that is already struggling and hide the state from the user. A separate button would need a layout change, while the label is already there.

The listener has to go away on the first tap. Otherwise a second tap during the new request would start another check, and two replies could each carry the startup forward. Setting a listener also makes the view clickable, so I reset that flag as well. If the new attempt fails too, the handler comes back through `stopWithRetry` and the label can be tapped again. `View` needs an import, and the comment on `stop` should say where a retry is offered.

With `msg.what` equal to 9, the label today holds the two-line connection message and a tap does nothing. Afterwards it holds those two lines plus the hint, and one tap starts a new version check. With an empty string in `msg.obj` and another `what`, the failure branch is skipped both before and after. A test should pin down that a failed reply followed by two quick taps starts exactly one new check, and that plain `stop` leaves the label without a listener.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.util.Base64;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -59,7 +60,7 @@
                 super.handleMessage(msg);
                 // what 9 or a null obj means no usable reply, so the signature step is skipped.
                 if (msg.what == 9 || msg.obj == null) {
-                    stop("서버 연결이 원활하지 않습니다.\n네트워크 상태를 확인해주세요.");
+                    stopWithRetry("서버 연결이 원활하지 않습니다.\n네트워크 상태를 확인해주세요.");
                     return;
                 }
                 // A non-empty reply opens Alert on top, but the signature check still goes ahead.
@@ -146,7 +147,24 @@
     }
 
     /**
-     * No retry: the message stays in the label and is also shown as a toast.
+     * 앱 버전 확인 실패 안내 : 안내 문구를 누르면 앱 버전 확인부터 다시 진행
+     */
+    void stopWithRetry(String msg) {
+        stop(msg);
+        splashStateTv.append("\n여기를 누르면 다시 시도합니다.");
+        splashStateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed on the first tap, so only one check runs at a time.
+                splashStateTv.setOnClickListener(null);
+                splashStateTv.setClickable(false);
+                versionCheck();
+            }
+        });
+    }
+
+    /**
+     * No retry here (see stopWithRetry): the message stays in the label and is also shown as a toast.
      */
     void stop(String msg) {
         splashStateTv.setText(msg);
